The thick handle in the middle of each divider hint always covers the central 16% of the divider. On a short divider that is only a few pixels, so it hardly reads as something to drag. Let the host screen choose what share of a divider the handle covers, read the current share back, and see a new choice without further calls. Screens that choose nothing must look as they do today.

The size of the handle comes from `lineRatio`, a private field set to 0.42f, which is the fraction cut from each end of a hint. What remains is the central 16%. For a 500 px divider that gives a segment from 210 to 290, which is easy to spot. For a 60 px divider the same arithmetic gives 25.2 to 34.8, under 10 px of handle, drawn with strokes whose widths are the fixed `controlLineWidth` and `touchLineWidth`. At that size the handle is close to a dot, and a collage with many small cells has nothing it can adjust.

I want the caller to state the share that the handle covers, not the share that is cut away. Exposing `lineRatio` as it stands would be awkward: larger values make the handle smaller, and anything above 0.5 makes its ends cross. A covered fraction from 0 to 1 reads naturally and converts with `(1 - fraction) / 2`. I also considered a minimum handle length in pixels, but that would need a comparison with the divider's length wherever a segment is computed, plus a rule for dividers shorter than the minimum. The slanted-line code already multiplies its offsets by `lineRatio`, and the straight hints probably do the same, so changing that one field should reach every hint; I still need to check the straight ones when I make the change.

With a fraction of 0.3 the ratio becomes 0.35, so the 500 px divider gets a handle from 175 to 325, and with 0.5 the 60 px divider gets one from 15 to 45. For a slanted line from (0,0) to (30,40), the present offsets are 12.6 and 16.8, which gives a segment from (12.6,16.8) to (17.4,23.2). At 0.3 they become 10.5 and 14, so the segment runs from (10.5,14) to (19.5,26). The initial 0.42f stays as it is, so a screen that never sets a fraction keeps its present handle.

Values outside 0 to 1 have no sensible drawing: a negative fraction would cross the ends and one above 1 would push the handle past the divider. I clamp them instead of throwing, since this only affects decoration. Zero leaves a segment of no length at the centre, and 1 covers the divider from end to end. The setter also calls `invalidate()`, because a new size should show at once; `setHintControlState` beside it only stores its value and waits for the next `onDraw`, and I leave that alone. The setter therefore belongs on the UI thread.

Two comments state 42% and 16% as fixed facts, so both need to describe those numbers as the default. A test should pin that the fraction reads back as about 0.16 before any call, that 0.3 reads back as 0.3 within a small float tolerance, and that -1 and 2 come back as 0 and 1. A drawing check on the (0,0) to (30,40) line, at the default and at 0.3, would cover the conversion itself.

@@ -62,8 +62,9 @@
 	private float controlLineWidth = 6.0f;// 按钮线宽度
 	private float touchLineWidth = 4.0f;// 按钮线宽度
 	/**
-	 * Fraction cut from each end of a hint to get the thick middle segment, which keeps the
-	 * central 16%: for a 500 px divider the segment runs from 210 to 290.
+	 * Fraction cut from each end of a hint to get the thick middle segment. The default keeps the
+	 * central 16%: for a 500 px divider the segment runs from 210 to 290. setHandleFraction
+	 * changes it, always within 0 to 0.5.
 	 */
 	private float lineRatio = 0.42f;
 	private Bitmap pullButtonBitmap;
@@ -387,8 +388,9 @@
 
 		drawOrderedLine(canvas, new PointF(startX, startY), new PointF(endX, endY));
 
-		// For non-negative coordinates these offsets are 42% of each axis extent, leaving the
-		// central 16%: the (0,0)-(30,40) example gives a segment from (12.6,16.8) to (17.4,23.2).
+		// For non-negative coordinates these offsets are lineRatio of each axis extent. The default
+		// 42% leaves the central 16%: the (0,0)-(30,40) example gives a segment from (12.6,16.8)
+		// to (17.4,23.2).
 		float deltaX2 = Math.abs(Math.abs(s2.x) - Math.abs(s1.x)) * lineRatio;
 		float deltaY2 = Math.abs(Math.abs(s2.y) - Math.abs(s1.y)) * lineRatio;
 
@@ -457,6 +459,26 @@
 	}
 
 	/**
+	 * Sets how much of a divider the thick middle segment covers, from 0 (a point at the centre)
+	 * to 1 (the whole divider); values outside that range are clamped. With 0.3 the segment of a
+	 * 500 px divider runs from 175 to 325. Redraws the view, so call it on the UI thread.
+	 */
+	public void setHandleFraction(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		// The part that is not covered is split evenly between the two ends.
+		lineRatio = (1f - clamped) / 2f;
+		invalidate();
+	}
+
+	/**
+	 * The share of a divider covered by the thick middle segment, about 0.16 unless
+	 * setHandleFraction has changed it.
+	 */
+	public float getHandleFraction() {
+		return 1f - 2f * lineRatio;
+	}
+
+	/**
 	 * Builds fresh RelativeLayout params from paddedRect, rounding margins and size to the nearest
 	 * pixel (a left of 9.6 gives margin 10) and overwriting the truncated sizes passed to the
 	 * constructor.
